When several selected log entries belong to the same file, comparing with previous versions shows only the change from whichever entry is listed first and silently ignores the rest. The result depends on list order and hides changes the user picked. Each file should give one comparison running from before its oldest selected revision (or that revision's copy source) to its newest, in any selection order. With exactly two revisions of one file, the dialog should also stop speaking of two files and describe both choices correctly. Selections with one entry per file should behave as today.

The loss happens in compareMultiple. It walks the selected entries, takes each anchor URL, and tries to put it into the processed set. When the URL is already there, the loop continues without looking at the entry any further. The range added to pairs therefore comes only from the first entry met for that URL. The comment above the method even says that later entries are skipped. Nothing tells the user that part of the selection had no effect, so an incomplete comparison looks exactly like a complete one.

A small example makes this concrete. Take one URL selected at revisions 120 and 117, neither with a copy source. If 120 comes first, the range is url@119 to url@120 and the change made in 117 is absent. If 117 comes first, the range is url@116 to url@117 and 120 is absent. Two orderings of the same selection give two different answers, and neither covers what was selected. With the new rule both orderings give url@116 to url@120.

The same thing happens when several files are involved. Suppose the entries are a at 50, b at 48 and a at 45, again with no copies. Today the ranges are a@49 to a@50 and b@47 to b@48, and the entry at 45 contributes nothing. What I want is a@44 to a@50 next to the unchanged range for b. Because b is selected only once, its oldest and newest entry are the same object, and its range is computed just as before.

One alternative is to drop the processed check and add a range for every entry. That would keep each change separate, but the multi-compare task would then receive several pairs ending at the same URL. The existing loop deliberately produces one range per URL, and the task is probably built around that expectation. It would also turn a selection of two revisions of one file into a multi-file compare, where today a single remaining pair goes to runComparison. Keeping one range per URL and widening it fits the present structure much better.

Widening has a consequence I accept knowingly. If someone selects 120 and 110 but not the revisions between them, the diff from url@109 to url@120 also contains any intermediate changes to that file. A diff between two ends cannot leave out the middle. Showing a little more than was picked is still preferable to dropping a picked revision without a word, and the dialog text for two revisions should say that everything in the range is included.

To do this, the loop needs to remember two entries per URL instead of a bare membership flag. I use a small private holder that starts with the first entry as both oldest and newest, and then takes in later ones. A map from URL to holder replaces the set. The URL already serves as a hash key in the processed set, so the map asks nothing new of it. A linked map keeps the order in which URLs first appear while ranges are being built.

The common ancestor logic should stay in the branch that runs only for a URL seen for the first time. Repeating a URL cannot change the ancestor of the distinct URLs, so a repeated entry only updates its holder and continues. Ranges cannot be built inside this loop any more, because a later entry may still move either end. They are built in a second pass once all entries have been read. The check for a single pair then works as it does now.

The range builder needs the matching split. At present toRevisionRange takes one entry and uses it for both ends: the start is the copy source if resolveTarget finds one, otherwise the same URL one revision earlier, and the end is the entry itself. I move that body into an overload that takes the oldest and the newest entry, and let the one-argument form pass the same entry twice. Callers of the one-argument form thus get the range they get today, with no second copy of the rule.

Copies deserve some care. If the oldest selected entry at 117 is itself a copy of another URL at 115, the range starts at that source and ends at url@120, which is the natural reading of what the oldest entry derives from. If only the newest entry has a copy source, for instance because the file was replaced, that source is not the start. Using it would leave out the older selected change again. The start has to come from the oldest entry for the range to cover all of them.

Ties are simple. Should the same URL appear twice at the same revision, neither comparison in the holder is true, so the first entry stays at both ends and the range is that of a single entry. The comparisons are strict for this reason. I also compare the results of getRevision directly rather than storing them in locals, which keeps the holder to two entry references and avoids fixing a numeric type in a place that has no need of one.

The dialog for two entries needs attention as well. Its explanation always says that two files are selected and offers their respective previous versions, even when both entries carry the same anchor URL. That wording is already wrong for two revisions of one file, and it would be more misleading once the second choice covers a range. I compare the two anchor URLs and, when they are equal, use a prompt and an explanation about revisions, with the second button labelled Whole Range.

For two different files every string stays exactly as it is, including the Previous Versions button. The Each Other button is the same in both cases, since comparing the two selected revisions directly is still a sensible first choice. For revisions 117 and 120 that choice probably gives 117 against 120, while Whole Range gives 116 against 120. The two differ by precisely the change made in 117, so offering both remains useful even for a single file.

CompareDialogCallback calls compareMultiple and compareRevisionPair on this action, so I leave both signatures alone and keep the new work behind them. The callback can go on passing the same list and selection, and needs no knowledge of whether the URLs match. The description at the top of the class and the comment on compareMultiple both have to change, because one would be incomplete and the other plainly false once repeated entries count towards the range.

Tests should pin down the order independence first: 120 then 117, and 117 then 120, must both schedule a single diff from 116 to 120. A selection of three revisions with the middle one listed first would exercise both ends of the holder. Beyond that I would cover the mixed case with a and b, a copy source on the oldest entry, a copy source on the newest entry only, and the dialog texts for equal and for different URLs. One entry per file should keep its present ranges.

@@ -3,14 +3,17 @@
  * following the same branches, schedules a revision checkout, one pairwise diff or a multi-file
  * compare through the RequestHandler, depending on how many entries are selected and whether the
  * log context's change sink is enabled. Each diff has two FixedUrlRevision ends, taken from two
- * selected entries or from one entry and the copy source or earlier revision it derives from. For
- * two entries with the sink enabled, a dialog answered through CompareDialogCallback picks the
- * mode.
+ * selected entries or from one entry and the copy source or earlier revision it derives from. A
+ * multi-file compare folds several entries on one URL into one diff, from before the oldest of
+ * them up to the newest. For two entries with the sink enabled, a dialog answered through
+ * CompareDialogCallback picks the mode.
  */
 package talvatra;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileCompareAction extends AbstractAction {
@@ -145,13 +148,25 @@
 		}
 		String question = LogActionTexts.getShowChangesTitle();
 
-		String explanation = "You have selected two files, you may compare them against each other or against their respective previous versions.";
+		// Two entries on one URL are two revisions of the same file; the second choice then covers
+		// both of them with a single range.
+		String prompt;
+		String explanation;
+		String noChoice;
+		if (entries.get(0).getAnchorUrl().equals(entries.get(1).getAnchorUrl())) {
+			prompt = "Do you want to compare selected revisions against each other?";
+			explanation = "You have selected two revisions of one file, you may compare them against each other or see all changes from before the older one up to the newer one.";
+			noChoice = "Whole Range";
+		} else {
+			prompt = "Do you want to compare selected files against each other?";
+			explanation = "You have selected two files, you may compare them against each other or against their respective previous versions.";
+			noChoice = "Previous Versions";
+		}
 
 		String yesChoice = "Each Other";
-		String noChoice = "Previous Versions";
 		boolean showNo = true;
 		boolean disableCheckBox = false;
-		TwoChoiceDialog dlg = TwoChoiceDialog.create(question, "Do you want to compare selected files against each other?", explanation, yesChoice, noChoice, showNo, disableCheckBox,
+		TwoChoiceDialog dlg = TwoChoiceDialog.create(question, prompt, explanation, yesChoice, noChoice, showNo, disableCheckBox,
 				context);
 
 		// The answer is routed through CompareDialogCallback, which holds the entries, selection
@@ -189,10 +204,11 @@
 	}
 
 	/**
-	 * Builds one range per distinct anchor URL, skipping later entries whose URL was already seen,
-	 * and folds the distinct URLs into their common ancestor for the multi-compare task. If only
-	 * one range remains, for example two entries on the same URL, a single pairwise diff runs
-	 * instead.
+	 * Builds one range per distinct anchor URL and folds the distinct URLs into their common
+	 * ancestor for the multi-compare task. Several entries on one URL share a range from before
+	 * the oldest of them up to the newest, in whatever order they are listed: revisions 120 and
+	 * 117 with no copy source give url@116 to url@120. If only one range remains, for example two
+	 * entries on the same URL, a single pairwise diff runs instead.
 	 */
 	final void compareMultiple(List<AnchorProvider> entries, LogSelectionSource logView) {
 		if (logView == null) {
@@ -202,20 +218,26 @@
 		Diagnostics.check(logContext.getChangeSink().isEnabled());
 
 		RepositoryUrl commonAncestor = null;
-		Set<RevisionPair> pairs = new HashSet<RevisionPair>();
-		Set<RepositoryUrl> processed = new HashSet<RepositoryUrl>();
+		Map<RepositoryUrl, EntrySpan> spans = new LinkedHashMap<RepositoryUrl, EntrySpan>();
 		for (AnchorProvider entry : entries) {
 			RepositoryUrl url = entry.getAnchorUrl();
-			if (!processed.add(url)) {
+			EntrySpan known = spans.get(url);
+			if (known != null) {
+				known.include(entry);
 				continue;
 			}
+			spans.put(url, new EntrySpan(entry));
 			if (commonAncestor == null) {
 				commonAncestor = url;
 			} else {
 				commonAncestor = RepositoryUrl.commonAncestor(commonAncestor, url);
 				Diagnostics.checkNotNull(commonAncestor);
 			}
-			pairs.add(toRevisionRange(entry));
+		}
+		// A later entry can still move either end of a span, so ranges are built only now.
+		Set<RevisionPair> pairs = new HashSet<RevisionPair>();
+		for (EntrySpan span : spans.values()) {
+			pairs.add(toRevisionRange(span.oldest, span.newest));
 		}
 		if (pairs.size() == 1) {
 			runComparison(logView, logContext, pairs.iterator().next());
@@ -232,11 +254,43 @@
 	 * the range runs from url@119 to url@120.
 	 */
 	private static RevisionPair toRevisionRange(AnchorProvider entry) {
-		FixedUrlRevision source = resolveTarget(entry);
+		return toRevisionRange(entry, entry);
+	}
+
+	/**
+	 * Covers two entries on one anchor URL, and everything between them, with a single range. The
+	 * start is what the oldest entry derives from, its copy source or the revision before it; the
+	 * end is the newest entry's URL at its revision. A copy source found only on the newest entry
+	 * is not used, because a range starting there would leave out the oldest entry.
+	 */
+	private static RevisionPair toRevisionRange(AnchorProvider oldest, AnchorProvider newest) {
+		FixedUrlRevision source = resolveTarget(oldest);
 		FixedUrlRevision begin = source != null ? new FixedUrlRevision(source.getUrl(), source.getRevision()) : new FixedUrlRevision(
-				entry.getAnchorUrl(), entry.getRevisionInfo().getRevision() - 1);
-		FixedUrlRevision end = new FixedUrlRevision(entry.getAnchorUrl(), entry.getRevisionInfo().getRevision());
+				oldest.getAnchorUrl(), oldest.getRevisionInfo().getRevision() - 1);
+		FixedUrlRevision end = new FixedUrlRevision(newest.getAnchorUrl(), newest.getRevisionInfo().getRevision());
 		return new RevisionPair(begin, end);
+	}
+
+	/**
+	 * The oldest and the newest of the selected entries on one anchor URL. On equal revisions the
+	 * entry that was seen first is kept.
+	 */
+	private static final class EntrySpan {
+		private AnchorProvider oldest;
+		private AnchorProvider newest;
+
+		EntrySpan(AnchorProvider first) {
+			this.oldest = first;
+			this.newest = first;
+		}
+
+		void include(AnchorProvider entry) {
+			if (entry.getRevisionInfo().getRevision() < oldest.getRevisionInfo().getRevision()) {
+				oldest = entry;
+			} else if (entry.getRevisionInfo().getRevision() > newest.getRevisionInfo().getRevision()) {
+				newest = entry;
+			}
+		}
 	}
 
 	@Override
